Connections to the same host and port share one pool, yet closing any one of them shuts that pool down for all. Code that holds two connections to one server and finishes with the first leaves the second with a dead client. Closing should give up only that connection's share: the pool has to stay usable while another open connection relies on it, and shut down when the last one closes. Closing the same connection twice must not disturb the others, and a connection that is dropped without being closed must not hold the pool open once it is garbage collected.

The client for a given host and port lives in the static CONNECTIONS map, and the comment on that map says plain and SSL connections to the same host and port share it. So several connection objects routinely hold the same DefaultHttpClient, and through it the same connection manager. That sharing is deliberate and worth keeping, since it is what makes pooling useful. What is missing is any record of who is sharing.

The trouble is in close(). It removes the map entry if that entry is still its own client, then calls shutdown() on the connection manager unconditionally. The comment there admits it: the call shuts down the pool for every connection with the same key, not only this one. Ownership is treated as exclusive at the end of life although it is shared at the start.

This is an ordinary situation, not a contrived one. One caller builds its identity and gateway connections from the same configured host name and port, so the two share a client from the moment they exist. Closing either one breaks the other, and the survivor has no means of recovering, because it keeps its reference to the client whose pool is gone. Only a newly constructed connection would get a fresh pool.

Take connections A and B, both to host "host" and port 8080. Under the present lines A.close() finds its own client in the map, removes it and shuts the manager down. B.getConnection() still returns that same client, and the next request through it probably fails with an illegal state error from the pool. With the new lines A.close() takes A out of the set of open connections, finds that B still uses the same manager, logs that at the finer level and returns. B carries on. When B closes, nobody else is found, the map entry goes and the manager is shut down, just as happens today for a lone connection.

The obvious design is a counter next to each map entry, but I don't trust it here. CONNECTIONS and httpClient are both protected, and the basic authentication subclass puts its own httpClient into the map. A count taken when the base constructor runs would then belong to a client the object may no longer hold, and a count per key would mix users of the old client with users of the new one. Either way the number drifts from reality, and a drifting count means a pool shut down too early or never.

So I track the open connections themselves and ask the question at close time: does any other open connection currently have a client on this manager? Reading the live httpClient field of each open connection gives the right answer even if a subclass has swapped the client after the base constructor finished. The cost is a scan over the open connections on each close, which is small next to shutting down sockets, and close is not a hot path.

I compare connection managers and not clients. The manager is what shutdown() acts on, and nothing stops two DefaultHttpClient objects from being built over the same one. For the same reason, when the pool really ends I drop every map entry whose client sits on that manager, not only the one under the closing connection's own key. An entry left behind would hand a dead client to the next connection that looks it up.

A set of open connections must not turn into a leak. Today an object that is discarded without close() can be collected, and only the client stays behind in the map. A strong static set would pin every such object for ever, and would also count it as a user for ever. Holding the connections weakly avoids both: once a forgotten connection is collected it stops counting. Its pool then stays in the map, as it does now, until a later connection to the same key picks it up and closes it. The flip side is that code which keeps only the HttpClient and lets the connection object go is not counted, so it can still lose its pool when somebody else closes.

The weak set relies on equals and hashCode being those of Object, because two distinct connections that compared equal would collapse into one entry. This class is not seen to define either, and the subclasses probably don't; that is worth checking before relying on it. An identity based weak collection would remove the assumption, but the standard library has none ready made and I don't think writing one pays for itself here.

Locking follows the existing convention. Registration goes at the end of initializeHttpClient(), still inside the block synchronised on CONNECTIONS, so there is no gap in which a new connection has picked up a client but is not yet counted. Deregistration, the check for other users and the removal of map entries all happen under that same lock. The shutdown itself stays outside it, as now: by then no open connection uses the manager and no new one can find it in the map.

One small window remains with subclasses. The object registers itself from the base constructor, so a concurrent close may see the first client of a subclass that is about to replace it. The result is that the old pool is kept although nobody ends up using it, and it stays in the map for the next connection. That errs on the safe side, so I accept it and don't force subclasses into a new protocol.

Calling close() twice needs no flag. The second call removes nothing from the set, and the scan still sees the other users, so with B open a repeated A.close() leaves the pool alone. With nobody left it shuts down a manager that is already shut down, which the present code does on a repeated call as well. One consequence callers may notice is that a closed connection keeps returning a working client as long as another connection holds the pool open. Nobody should lean on that, and the class comment tells callers to close when they are finished.

A test should build two connections to one host and port, check that getConnection() returns the same client, close the first and confirm that a third connection still receives that client. After closing the remaining two, a fourth should receive a different one. Closing the first twice in between must change nothing. A small test subclass that replaces httpClient in its constructor should show that closing it leaves the plain connection's pool alone and does shut down its own. No server is needed for any of this, since the pool opens sockets only when a request is made.

@@ -5,10 +5,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -20,6 +25,14 @@
 /**
  * Wraps a {@link org.apache.http.client.HttpClient HttpClient}
  * object to handle HTTP connections.
+ * <p>
+ * Connections to the same host and port share one connection pool. The pool is created for the
+ * first of them and stays usable until the last open one is closed, so closing a connection
+ * never affects the others.
+ * <p>
+ * Callers should close each connection when they are finished with it. A connection that is
+ * dropped without being closed stops counting as a user of its pool once it is garbage
+ * collected.
  */
 
 public class PlainConnection implements HttpConnection {
@@ -30,6 +43,14 @@
      * part of the key, so plain and SSL connections to the same host and port share one client.
      */
     protected static final Map<String, DefaultHttpClient> CONNECTIONS = new ConcurrentHashMap<String, DefaultHttpClient>();
+
+    /**
+     * The connections that have been created and not yet closed. A pool may only be shut down when
+     * none of these uses it. The references are weak, so a connection that is never closed can
+     * still be garbage collected. Access is guarded by the lock on CONNECTIONS.
+     */
+    private static final Set<PlainConnection> OPEN_CONNECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<PlainConnection, Boolean>());
 
     private URL url;
     protected DefaultHttpClient httpClient;
@@ -83,6 +104,10 @@
             CONNECTIONS.put(this.getConnectionsMapKey(), httpClient);
             Log.getInstance().finer("Connection pool created successfully.");
         }
+
+        // Register under the same lock as the lookup, so that the pool cannot be shut down
+        // between the two.
+        OPEN_CONNECTIONS.add(this);
         }
     }
 
@@ -94,14 +119,51 @@
 
     @Override
     public void close() {
-        // This shuts down the pool shared by every connection with the same hostname-port key, not
-        // only this one.
+        final ClientConnectionManager pool = httpClient.getConnectionManager();
+
         synchronized (CONNECTIONS) {
-            if (CONNECTIONS.get(getConnectionsMapKey()) == httpClient) {
-                CONNECTIONS.remove(getConnectionsMapKey());
+            OPEN_CONNECTIONS.remove(this);
+
+            if (isPoolInUse(pool)) {
+                Log.getInstance().finer("Connection pool to " + url + " is still in use, keeping it open.");
+                return;
             }
-        }
-        httpClient.getConnectionManager().shutdown();
+            forgetPool(pool);
+        }
+
+        // No open connection uses the pool any more and no new one can find it in the map.
+        pool.shutdown();
+    }
+
+    /**
+     * Checks the client that each open connection holds now, because a subclass may have replaced
+     * the one it was given at construction. The caller must hold the lock on CONNECTIONS.
+     *
+     * @param pool  The connection pool to look for.
+     * @return true if at least one open connection uses the pool.
+     */
+    private static boolean isPoolInUse(ClientConnectionManager pool) {
+        for (PlainConnection connection : OPEN_CONNECTIONS) {
+            if (connection.httpClient.getConnectionManager() == pool) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every shared client that is based on the given pool, whatever its key, so that new
+     * connections do not pick it up. The caller must hold the lock on CONNECTIONS.
+     *
+     * @param pool  The connection pool that is about to be shut down.
+     */
+    private static void forgetPool(ClientConnectionManager pool) {
+        final Iterator<DefaultHttpClient> clients = CONNECTIONS.values().iterator();
+        while (clients.hasNext()) {
+            if (clients.next().getConnectionManager() == pool) {
+                clients.remove();
+            }
+        }
     }
 
     @Override
